The invoice detail screen only partly redraws itself from the server response. A bill_status outside 0 to 3 leaves all four progress icons and connectors as the layout declares them, so the row can show a state the invoice is not in. An invoice without shipping entries leaves the logistics block as it was. The whole screen should follow from the response alone: every status should give a complete progress row, and the logistics block should be hidden when there is nothing to show. The success handler should also get easier to read and change.

Today the success callback of loadInvoiceInfo does all of the rendering inline. It stores the response body's data in invoiceInfo and then handles the shipping entry, the order list and the progress row. It ends with nine setText calls for the company and mailing fields. The progress row alone is a chain of four if/else-if branches on getBill_status(), one each for 0, 1, 2 and 3. Each branch sets all four step icons and all three connector backgrounds by hand. That makes 28 near-identical calls, and the only thing that differs between branches is how many steps are ticked.

The chain has no final else. For any status other than 0, 1, 2 or 3, none of the branches run, so no icon and no connector is touched. mBillLayout is still made visible just before the chain, so the user sees the row drawn however the layout file declares it. Nothing in this class decides what that looks like, which means the screen can show a progress state with no link to the invoice. A server that adds a status, or one that sends -1 for a bill not yet accepted, would show that at once.

The logistics block has a similar gap. The comment above the check says outright that an empty list leaves the block in its layout state. Only the branch for size()>0 sets anything: it makes mClLogisticsInfo visible and fills the message and time. The layout most likely declares the block hidden, since the code goes to the trouble of making it visible. Even so, the class itself never says so, and onLogisticsClick hands getShip_info() to the next screen whenever the block is tapped. I want the hidden state to be a decision made here, not an accident of the XML.

The duplicated branches also suggest the real rule behind the row. Status n ticks steps 1 to n + 1. The connector after step k is red exactly when step k + 1 is ticked, and every other icon is unselected with a cc dashed connector. Once that rule is written down as arithmetic, the four branches reduce to two short loops. The rule also gives an obvious answer for statuses the branches never covered. I clamp the status so anything below 0 ticks no step and anything above 3 ticks all four. That choice keeps every status rendering a complete, self-consistent row.

To loop over the views, I collect them into two arrays in step order: mBillImages for the four icons and mBillViews for the three connectors. I fill them in initView. The mBillImage and mBillView fields are already bound there, because initView already uses mRecyclerView, and the arrays only have to exist before the request returns. loadInvoiceInfo is the last call in initView, so building the arrays just before it is enough. The bound fields keep their names and @BindView annotations, since the generated view binding assigns them by name.

I thought about keeping the chain and adding an else that resets everything to unselected. That would fix the unknown-status case, but it would keep the 28 repeated calls and still treat a status of 4 as "nothing done". That is the opposite of what a larger status most plausibly means. A lookup table indexed by status was another option, but it would still need bounds handling and would hide the rule the loops make plain. The clamped count covers every int, including Integer.MAX_VALUE. I take the minimum with length − 1 before adding one, so the addition cannot overflow. I take the maximum with zero after it.

Here is how the statuses come out under the old and new code. For status 2, the old third branch ticks images 1 to 3, leaves image 4 unselected, turns connectors 1 and 2 red and leaves connector 3 cc. The new code computes min(2, 3) + 1 = 3 ticked steps, so indices 0 to 2 are ticked and index 3 is not. Connector i is red when i + 1 < 3, which holds for indices 0 and 1, so connectors 1 and 2 are red and connector 3 is cc. The result is the same. Status 0 gives one ticked step and no red connector, because 1 < 1 is false. Status 3 gives four ticked steps and all three connectors red. Both match their old branches.

For status 4, the old code runs no branch and shows the layout defaults. The new code computes min(4, 3) + 1 = 4 and draws the fully complete row, just like status 3. For status -1, the old code again shows the layout defaults. The new code computes max(0, min(-1, 3) + 1) = 0, so all four icons are unselected and all connectors are cc. For a very negative value such as -5 the inner result is -4, which is clamped to 0 with the same outcome.

The logistics part moves into its own method with an explicit else that sets mClLogisticsInfo to GONE. When the list has entries, the behaviour is unchanged: entry 0's getContext() and getTime() go into the two text views, and the block becomes visible. When the list is empty, the block is now hidden by this class. Because onLogisticsClick is only reachable through a visible block, it still only fires after invoiceInfo has been assigned. I keep the size check as it is and do not add any handling for a null list, because that would be a separate concern from this one.

The nine setText calls for company and mailing details move unchanged into a third method, together with the comment that says the values are copied as returned. Their order and mapping stay the same: company name, tax number, registered phone, registered address, getOpen_blank and getBlank_account, then ticket username, phone and address. After this, the callback reads as a short sequence. It stores invoiceInfo, shows logistics, sets the adapter data, makes mBillLayout visible, draws the progress row and fills the details. Each part can now be read and changed on its own.

The adapter is deliberately left alone. It is still created with an empty list in initView and filled with setNewData from getOrder_info(). The invoices test reads adapter.getData() and checks the first element's getBill_apply_money(), so the public adapter field and the order it receives must not change. The invoice field also stays public and is assigned at the same point. The fragment that starts this screen only passes the bill_id extra, and the request still reads it the same way.

Several comments have to follow the new behaviour. The file header says the screen shows the first shipping entry if there is one. It should now also say the block is hidden otherwise and that out-of-range statuses are clamped. The doc on mClLogisticsInfo says it is "made visible only" when entries exist, which becomes "shown when … and hidden otherwise". The doc on the step images should mention the two arrays. The worked example for status 2 that sits inside the old branch moves into the progress method's doc, where it still holds.

A test should pin down the clamping at both ends and the unchanged middle. Statuses -1, 0, 2, 3 and 4 should give 0, 1, 3, 4 and 4 ticked icons, and the red connectors should be exactly those before the last ticked step. A response with an empty shipping list should leave mClLogisticsInfo GONE, and one with entries should leave it VISIBLE with entry 0's texts. The existing adapter assertions should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice's details, loaded by bill_id from the intent. initView attaches an empty order
  * adapter and starts loadInvoiceInfo. On success, the callback stores the response in invoiceInfo
- * and fills the screen. It shows the first shipping entry if there is one, lists the orders and
- * sets a four-step progress row from bill_status. It also copies the company and mailing fields
+ * and fills the screen. It shows the first shipping entry if there is one and hides the logistics
+ * block otherwise, lists the orders and sets a four-step progress row from bill_status, with
+ * statuses outside 0 to 3 clamped to the nearest end. It also copies the company and mailing fields
  * into text views. Tapping the logistics block hands the stored shipping list and carrier details
  * to InvoiceLogisticsNormalActivity. The view fields are assigned by
  * SuperInvoiceInfoActivity_ViewBinding.
@@ -47,8 +48,8 @@
     @BindView(R.id.tv_logistic_time)
     TextView mTvLogisticTime;
     /**
-     * Made visible only when the response has at least one shipping entry. It is also the click
-     * target that opens the logistics screen.
+     * Shown when the response has at least one shipping entry and hidden otherwise. It is also the
+     * click target that opens the logistics screen.
      */
     @BindView(R.id.cl_logistics_info)
     ConstraintLayout mClLogisticsInfo;
@@ -79,7 +80,7 @@
     TextView mTextAddress3;
     /**
      * Images 1 to 4 are the progress step icons, and bill views 1 to 3 are the connectors between
-     * neighbouring steps.
+     * neighbouring steps. initView gathers them in step order into mBillImages and mBillViews.
      */
     @BindView(R.id.bill_image1)
     ImageView mBillImage1;
@@ -117,6 +118,12 @@
      * only becomes visible in the same callback that assigns it.
      */
     public SuperInvoiceInfoBean invoiceInfo;
+    /**
+     * The progress step icons and the connectors between them, in step order, so that the whole
+     * row can be drawn in one pass from bill_status.
+     */
+    private ImageView[] mBillImages;
+    private View[] mBillViews;
     @Override
     public int getContentLayout() {
         return R.layout.activity_invoice_info;
@@ -133,6 +140,8 @@
         adapter = new SuperInvoiceInfoRvAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        mBillImages = new ImageView[]{mBillImage1, mBillImage2, mBillImage3, mBillImage4};
+        mBillViews = new View[]{mBillView1, mBillView2, mBillView3};
         loadInvoiceInfo();
     }
 
@@ -158,68 +167,62 @@
             @Override
             public void onSuccess(Response<ResponseBean<SuperInvoiceInfoBean>> response) {
                 invoiceInfo = response.body().getData();
-                // Only entry 0 of the shipping list is shown here, as its text and time. An empty
-                // list leaves the block in its layout state.
-                if (invoiceInfo.getShip_info().size()>0){
-                    mClLogisticsInfo.setVisibility(View.VISIBLE);
-                    mTvLogisticNewMsg.setText(invoiceInfo.getShip_info().get(0).getContext());
-                    mTvLogisticTime.setText(invoiceInfo.getShip_info().get(0).getTime());
-                }
+                showLogistics(invoiceInfo);
                 adapter.setNewData(invoiceInfo.getOrder_info());
                 mBillLayout.setVisibility(View.VISIBLE);
-                // Progress steps: each status marks one more step as done
-                if (invoiceInfo.getBill_status() == 0) {
-                    // Status 0 ticks step 1 only and leaves all three connectors in the cc dashed
-                    // style.
-                    mBillImage1.setImageResource(R.mipmap.iv_circle_right);
-                    mBillImage2.setImageResource(R.mipmap.icon_un_selected);
-                    mBillImage3.setImageResource(R.mipmap.icon_un_selected);
-                    mBillImage4.setImageResource(R.mipmap.icon_un_selected);
-                    mBillView1.setBackgroundResource(R.drawable.shape_dash_line_cc);
-                    mBillView2.setBackgroundResource(R.drawable.shape_dash_line_cc);
-                    mBillView3.setBackgroundResource(R.drawable.shape_dash_line_cc);
-                } else if (invoiceInfo.getBill_status() == 1) {
-                    mBillImage1.setImageResource(R.mipmap.iv_circle_right);
-                    mBillImage2.setImageResource(R.mipmap.iv_circle_right);
-                    mBillImage3.setImageResource(R.mipmap.icon_un_selected);
-                    mBillImage4.setImageResource(R.mipmap.icon_un_selected);
-                    mBillView1.setBackgroundResource(R.drawable.shape_dash_line_red);
-                    mBillView2.setBackgroundResource(R.drawable.shape_dash_line_cc);
-                    mBillView3.setBackgroundResource(R.drawable.shape_dash_line_cc);
-                } else if (invoiceInfo.getBill_status() == 2) {
-                    // For example, status 2 ticks steps 1 to 3, leaves step 4 unselected, turns
-                    // connectors 1 and 2 red and leaves connector 3 cc.
-                    mBillImage1.setImageResource(R.mipmap.iv_circle_right);
-                    mBillImage2.setImageResource(R.mipmap.iv_circle_right);
-                    mBillImage3.setImageResource(R.mipmap.iv_circle_right);
-                    mBillImage4.setImageResource(R.mipmap.icon_un_selected);
-                    mBillView1.setBackgroundResource(R.drawable.shape_dash_line_red);
-                    mBillView2.setBackgroundResource(R.drawable.shape_dash_line_red);
-                    mBillView3.setBackgroundResource(R.drawable.shape_dash_line_cc);
-                } else if (invoiceInfo.getBill_status() == 3) {
-                    // Status 3 ticks all four steps and turns every connector red.
-                    mBillImage1.setImageResource(R.mipmap.iv_circle_right);
-                    mBillImage2.setImageResource(R.mipmap.iv_circle_right);
-                    mBillImage3.setImageResource(R.mipmap.iv_circle_right);
-                    mBillImage4.setImageResource(R.mipmap.iv_circle_right);
-                    mBillView1.setBackgroundResource(R.drawable.shape_dash_line_red);
-                    mBillView2.setBackgroundResource(R.drawable.shape_dash_line_red);
-                    mBillView3.setBackgroundResource(R.drawable.shape_dash_line_red);
-                }
-
-                // The values are copied as returned, with no formatting or empty checks.
-                mTextCertification1.setText(invoiceInfo.getCom_name());
-                mTextCertification2.setText(invoiceInfo.getTaxer_no());
-                mTextCertification3.setText(invoiceInfo.getReg_tel());
-                mTextCertification4.setText(invoiceInfo.getReg_addr());
-                mTextCertification5.setText(invoiceInfo.getOpen_blank());
-                mTextCertification6.setText(invoiceInfo.getBlank_account());
-                mTextAddress1.setText(invoiceInfo.getTicket_username());
-                mTextAddress2.setText(invoiceInfo.getTicket_phone());
-                mTextAddress3.setText(invoiceInfo.getTicket_address());
+                showBillProgress(invoiceInfo.getBill_status());
+                showDetails(invoiceInfo);
             }
         });
     }
 
+    /**
+     * Only entry 0 of the shipping list is shown here, as its text and time. With no entries the
+     * block is hidden, so it never keeps its layout state.
+     */
+    private void showLogistics(SuperInvoiceInfoBean info) {
+        if (info.getShip_info().size()>0){
+            mClLogisticsInfo.setVisibility(View.VISIBLE);
+            mTvLogisticNewMsg.setText(info.getShip_info().get(0).getContext());
+            mTvLogisticTime.setText(info.getShip_info().get(0).getTime());
+        } else {
+            mClLogisticsInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the whole progress row from bill_status. Status n ticks steps 1 to n + 1 and turns a
+     * connector red when the step after it is ticked; the other steps stay unselected and the
+     * other connectors keep the cc dashed style. For example, status 2 ticks steps 1 to 3, leaves
+     * step 4 unselected, turns connectors 1 and 2 red and leaves connector 3 cc. Statuses below 0
+     * tick no step and statuses above 3 tick all four, so every status sets every icon and
+     * connector.
+     */
+    private void showBillProgress(int billStatus) {
+        int doneSteps = Math.max(0, Math.min(billStatus, mBillImages.length - 1) + 1);
+        for (int i = 0; i < mBillImages.length; i++) {
+            mBillImages[i].setImageResource(i < doneSteps ? R.mipmap.iv_circle_right : R.mipmap.icon_un_selected);
+        }
+        for (int i = 0; i < mBillViews.length; i++) {
+            mBillViews[i].setBackgroundResource(i + 1 < doneSteps ? R.drawable.shape_dash_line_red : R.drawable.shape_dash_line_cc);
+        }
+    }
+
+    /**
+     * Fills the company and mailing fields. The values are copied as returned, with no formatting
+     * or empty checks.
+     */
+    private void showDetails(SuperInvoiceInfoBean info) {
+        mTextCertification1.setText(info.getCom_name());
+        mTextCertification2.setText(info.getTaxer_no());
+        mTextCertification3.setText(info.getReg_tel());
+        mTextCertification4.setText(info.getReg_addr());
+        mTextCertification5.setText(info.getOpen_blank());
+        mTextCertification6.setText(info.getBlank_account());
+        mTextAddress1.setText(info.getTicket_username());
+        mTextAddress2.setText(info.getTicket_phone());
+        mTextAddress3.setText(info.getTicket_address());
+    }
+
 
 }
